Restoring a backup is a blind step today. The only way to find out whether a file opens with the given password, and how many playlists it holds, is to run the restore itself, which replaces the playlists already stored. A user who picks an old or nearly empty backup learns that only afterwards. We want a way to check a backup first and learn how many playlists it holds, how much playlist content it carries and how many stored playlists are at stake, without changing anything. Restoring must behave exactly as it does now.

importPlaylist is the one entry point that takes backup bytes and a password, and it goes straight from reading the backup to acting on it. It decrypts and parses the bytes, then loops over payload.playlists and writes a file for each playlist that has content. The header comment says where this leads: the restore installs the new files and forgets playlists that the backup no longer has. Nothing between the password and those effects lets a screen ask the user to confirm.

The need follows from how much a restore discards. A backup with one playlist is as valid as a backup with ten, so somebody with eight stored playlists can pick the wrong file and get a successful result. The information that would have stopped them, a count from the backup next to a count of what is stored, is cheap to produce as soon as payload exists.

I add previewBackup, which takes the same data and password as importPlaylist and returns a BackupPreview on success. Its four numbers are the playlists in the backup, the playlists with content, the decoded size of that content in bytes, and the playlists stored now. The last number comes from playlistsFlow.first(), so it describes the moment of the call and can be out of date if a playlist is added before the user confirms.

The obvious alternative is a dry-run flag on importPlaylist. I reject it because the function's work is mostly side effects, and each of them would need to be guarded by the flag. One missed guard would turn a harmless check into a partial restore. A separate function that never calls writePlaylistFile is easy to verify by reading it. It also leaves the signature of importPlaylist alone, so existing calls keep compiling.

The preview is only useful if it agrees with the restore about what a valid backup is. Copying the checks would work on the first day and drift later. Today the checks sit in the body of the import loop: an XTREAM playlist needs a non-empty url, a logo has to decode as Base64, and so does the content. I move them into forEachContent, which walks the playlists in order and passes each decoded content, or null, to a lambda.

forEachContent has to be inline. The import's lambda calls withContext, which suspends, and a plain function-typed parameter would not allow that. Inlining also means that the lambda runs inside the same try block as before, so a failure in the third playlist still reaches the catch that deletes the files written for the first two. A list of decoded contents would avoid the lambda, but it would hold every playlist's bytes in memory at once, whereas the present loop handles them one at a time.

The Base64 step appears twice in the loop with the same runCatching and the same exception, so it becomes decodeField. It still passes flag 0 to Base64.decode and still throws BackupException with BackupError.INVALID_DATA and a null second argument. The order inside each playlist stays the same as well: url first, then logo, then content, and only then the file.

The mapping from a decryption or parsing error to a result is the other thing that both functions need. It depends on the ordinal of the error: 0 gives IncorrectPassword, 1 gives CorruptBackup, 2 gives InvalidBackup, and anything else throws NoWhenBranchMatchedException. I move this when expression unchanged into failureResult, together with the comment about constant order. Switching to named constants would be nicer, but it is a separate decision, and two copies of an ordinal mapping would be worse than one.

That leaves the question of how previewBackup reports a backup that parses but fails a playlist check. The import throws BackupException there instead of returning InvalidBackup, and I keep the same split for the preview. A caller can then handle both functions with the same code, and a backup that the preview rejects for its playlists is one that the import rejects in the same way. Turning the exception into a result only in the preview would make the two disagree.

Take a backup with three playlists: an XTREAM one with a url and no content, one whose content is "SGVsbG8=", and one of another type with neither content nor logo. Today importPlaylist fills list with null, a file of 5 bytes, and null, and then carries on with the restore. With the new loop, list gets the same three entries in the same order. For the same input and four stored playlists, previewBackup returns playlists = 3, playlistsWithContent = 1, contentBytes = 5 and currentPlaylists = 4, and it writes no file.

Now take a backup whose first playlist has that content and whose second is XTREAM with an empty url. The import writes one file, throws INVALID_DATA at the second playlist and deletes the file in the catch block, both before and after this work. previewBackup throws the same exception at the same playlist, but it has nothing to clean up. With a wrong password that yields an error of ordinal 0, both functions return IncorrectPassword before any playlist is looked at.

An empty backup deserves attention. If payload.playlists is empty, the loop does nothing, and the preview returns 0, 0 and 0 beside the current count. I do not treat that as an error, because the import loop accepts it too, and this is the very case in which a confirmation screen can warn the user. The playlists number also has to be described with care: BackupRestored carries a skipped count, so the preview states what the backup contains and does not promise how many playlists will be imported.

I nest BackupPreview inside LiveSyncRepository because it has meaning only as the answer of this function, and nesting avoids a clash with any class of that name in the package. ServiceFactory constructs the repository and AddPlaylistViewModel holds one, and the constructor is untouched, so neither has to change. Offering the preview on a screen is a later step, and it costs a second decryption when the user goes on to restore. I accept that cost rather than keep a decrypted payload in memory between the two calls.

Tests should pin the agreement between the two functions. For a valid mixed backup, I would assert the four numbers and assert that writePlaylistFile and deleteFile are never called by the preview. For a broken logo, broken content and an empty XTREAM url, both functions should throw BackupException with INVALID_DATA. For each of the three error kinds, both should return the same result object. One import test should also check that null entries still keep their positions in list, since the restore depends on matching indices.

@@ -6,6 +6,9 @@
  * When a step fails, cleanUpSyncs deletes the written files, stops syncs for any new ids and
  * schedules the old playlists again. runSync applies the backup's settings through the settings
  * repository.
+ *
+ * previewBackup reads and checks a backup in the same way but only reports what it holds, so that
+ * a user can decide about the restore before anything is replaced.
  */
 package unnamed
 
@@ -25,6 +28,21 @@
 ) {
     @Volatile
     var cachedKey: ByteArray? = null
+
+    /**
+     * What a backup holds, next to what is stored now. The restore may still skip some of the
+     * playlists, so [playlists] is not a promise of how many will be imported.
+     */
+    data class BackupPreview(
+        /** All playlists in the backup. */
+        val playlists: Int,
+        /** The playlists whose content is part of the backup. */
+        val playlistsWithContent: Int,
+        /** The decoded size of that content, which a restore writes to files. */
+        val contentBytes: Long,
+        /** The playlists that are stored at the moment and that a restore would replace. */
+        val currentPlaylists: Int,
+    )
 
     /** The restore transaction's body (CatalogSyncJob's RestoreBackupAction) and what it produced. */
     suspend fun BribevikDatabase.restorePlaylists(oldIds: List<Long>, payload: BackupPayloadData, files: ArrayList<File?>): RestoreResult {
@@ -69,6 +87,36 @@
     }
 
     /**
+     * Reads a backup and reports what it holds without writing files, stopping syncs or changing
+     * the database.
+     *
+     * It fails in the same way as importPlaylist: IncorrectPassword, CorruptBackup or
+     * InvalidBackup is returned when decryption or parsing fails, and a playlist that does not
+     * pass the checks throws a BackupException. On success the result is a BackupPreview.
+     */
+    suspend fun previewBackup(data: ByteArray, password: String): Any {
+        val payload = try {
+            BackupParser.parse(BackupCrypto.decrypt(password.toCharArray(), data))
+        } catch (f: BackupException) {
+            return failureResult(f)
+        }
+        var playlistsWithContent = 0
+        var contentBytes = 0L
+        forEachContent(payload) { content ->
+            if (content != null) {
+                playlistsWithContent++
+                contentBytes += content.size
+            }
+        }
+        return BackupPreview(
+            playlists = payload.playlists.size,
+            playlistsWithContent = playlistsWithContent,
+            contentBytes = contentBytes,
+            currentPlaylists = syncContext.playlistsFlow.first().count(),
+        )
+    }
+
+    /**
      * Returns IncorrectPassword, CorruptBackup or InvalidBackup when decryption or parsing fails,
      * and BackupRestored on success. Failures in any later step are thrown, mostly as
      * BackupException.
@@ -77,44 +125,21 @@
         val payload = try {
             BackupParser.parse(BackupCrypto.decrypt(password.toCharArray(), data))
         } catch (f: BackupException) {
-            // The result depends on where the error sits in its enum, so changing the order of
-            // BackupError's constants changes which result is returned.
-            return when (f.error.ordinal) {
-                0 -> IncorrectPassword
-                1 -> CorruptBackup
-                2 -> InvalidBackup
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return failureResult(f)
         }
         // Holds one entry per backup playlist, in order, with null for a playlist without content,
         // so its indices match payload.playlists.
         val list = ArrayList<File?>()
         try {
-            for (playlist in payload.playlists) {
-                // An XTREAM playlist must have a URL.
-                if (playlist.type == "XTREAM" && playlist.url.isEmpty()) {
-                    throw BackupException(BackupError.INVALID_DATA, null)
-                }
-                // The logo is only checked to be valid Base64.
-                val logo = playlist.logo
-                if (logo != null) {
-                    logo.runCatching {
-                        Base64.decode(this, 0)
-                    }.getOrNull() ?: throw BackupException(BackupError.INVALID_DATA, null)
-                }
-                val content = playlist.content
+            forEachContent(payload) { content ->
                 if (content == null) {
                     list += null
-                    continue
+                } else {
+                    val file = withContext(syncContext.ioDispatcher) {
+                        syncContext.writePlaylistFile(content)
+                    }
+                    list += file
                 }
-                val bytes =
-                    content.runCatching { Base64.decode(this, 0) }.getOrNull() ?: throw BackupException(
-                        BackupError.INVALID_DATA, null
-                    )
-                val file = withContext(syncContext.ioDispatcher) {
-                    syncContext.writePlaylistFile(bytes)
-                }
-                list += file
             }
         } catch (e: Exception) {
             for (file in list) {
@@ -193,6 +218,41 @@
         return BackupRestored(importedCount, skippedCount)
     }
 
+    /** The result that stands for a failed decryption or a failed parse. */
+    private fun failureResult(f: BackupException): Any {
+        // The result depends on where the error sits in its enum, so changing the order of
+        // BackupError's constants changes which result is returned.
+        return when (f.error.ordinal) {
+            0 -> IncorrectPassword
+            1 -> CorruptBackup
+            2 -> InvalidBackup
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Checks the backup's playlists one after another and passes the decoded content of each to
+     * [action], or null for a playlist without content. The first playlist that does not pass
+     * throws a BackupException. It is inline so that [action] can suspend.
+     */
+    private inline fun forEachContent(payload: BackupPayloadData, action: (ByteArray?) -> Unit) {
+        for (playlist in payload.playlists) {
+            // An XTREAM playlist must have a URL.
+            if (playlist.type == "XTREAM" && playlist.url.isEmpty()) {
+                throw BackupException(BackupError.INVALID_DATA, null)
+            }
+            // The logo is only checked to be valid Base64.
+            playlist.logo?.let { decodeField(it) }
+            action(playlist.content?.let { decodeField(it) })
+        }
+    }
+
+    /** Decodes a Base64 field of the backup; a field that does not decode makes it invalid. */
+    private fun decodeField(value: String): ByteArray {
+        return value.runCatching { Base64.decode(this, 0) }.getOrNull()
+            ?: throw BackupException(BackupError.INVALID_DATA, null)
+    }
+
     /**
      * Reverses the sync side of a failed import: it deletes the written files, stops syncs for ids
      * the transaction created, and schedules periodic syncs for the previous ids again.
